A download client can only be told that an entry was updated, made progress or completed. When a download fails, the service has no way to tell the client across processes. It can only stop reporting, or send a misleading update or completion, and the client cannot show why the download stopped. Clients need a failure callback that carries the entry and a short reason text, which may be absent. Existing client implementations must keep compiling and behaving as they do now; those that do not care about failures should just ignore them.

The interface declares three callbacks: onUpdate, onComplete and onProgress. Each exists twice, once in Proxy, which flattens the call into a Parcel and transacts, and once in Stub.onTransact, which reads the same fields back and dispatches by transaction code. The codes are FIRST_CALL_TRANSACTION plus 0, 1 and 2. None of them means "this download failed". A service that hits a network or disk error while driving a DownloadEntry can only go quiet or misreport through onUpdate or onComplete. The client cannot tell a stalled download from a dead one, and it cannot show a reason.

I want a fourth callback, onError(DownloadEntry entry, String message). The entry is carried the same way as in the other three: a 1/0 flag, then the entry's own parcel form. After it comes the message as a string. Parcel.writeString and readString handle null, so a missing reason needs no extra flag. The receiver gets null, just as the entry can arrive null today.

The main compatibility question is the Stub. Every receiving object subclasses Stub and supplies the callbacks, and the test's Client extends DownloadClient.Stub and overrides the three existing callbacks and asBinder. If onError were simply added to the interface and left abstract, that class and any other Stub subclass would stop compiling. So Stub gets a concrete onError that does nothing. Subclasses that care override it, and the rest ignore failures, which is what they effectively do now. Proxy does not extend Stub; it implements DownloadClient directly. It therefore needs its own onError that performs the transaction, and that is the real implementation callers reach through asInterface when the binder is remote.

I considered two cheaper routes the code seems to offer. The first is reusing onComplete with a status inside the entry. That would change DownloadEntry's parcel layout, which is outside this file, and every existing onComplete handler would suddenly have to check it. The second is sending failures through onUpdate. Clients again could not tell a failure from an ordinary update. A separate transaction code keeps the three existing calls untouched: same codes, same field order, same replies.

On the wire, Proxy.onError writes the interface token, then the flag and entry, then the message. It transacts with TRANSACTION_onError, which is FIRST_CALL_TRANSACTION+3, continuing the run of codes described in the constants' comment. Flags stay 0, as for the other calls, so the caller still blocks and readException surfaces anything the receiver reports. The new onTransact case mirrors the write order exactly. It calls enforceInterface, reads the flag and possibly the entry, then readString, then calls onError and writes writeNoException. The string must be read after the entry, for the same reason onProgress reads its int last.

Take a concrete call: listener.onError(entry, "disk full") on a Proxy with a non-null entry. The parcel holds the token, the int 1, the entry fields and the string "disk full", sent under code FIRST_CALL_TRANSACTION+3. Today no such code exists, so a raw transact with that value falls through to super.onTransact and nothing in the client runs. With the new case, onTransact rebuilds the entry, reads "disk full" and invokes the subclass's onError with both. For onError(null, null), the parcel holds the token, the int 0 and a null string. The receiver passes null for both arguments and does not try to build an entry.

A same-process caller goes through asInterface, which returns the local Stub directly. That path calls the subclass's onError, or the no-op default, without any parcel, which is the same asymmetry the other callbacks already have.

The file's comments need to follow the change. The header says Proxy and onTransact must keep "the three codes" in step and lists the progress int as the only extra field. It should now say four codes and mention the message string for onError. The Stub Javadoc says a subclass supplies the three callbacks. It should say that the three are required and that failure reporting is optional, with a default that ignores it.

The service side is the other half. DownloadService keeps a list of DownloadClient listeners and calls onUpdate, onProgress and onComplete on them. It will probably want to call onError from its failure paths, but that belongs to the service and is not needed for this interface to be correct. Nothing that calls the existing methods changes behaviour, and DownloadService2's use of asInterface and asBinder is untouched.

A test should pin down the field order and the defaults. It should round-trip an onError through a Proxy against a Stub subclass that records its arguments, and check that the entry's fields and the message arrive intact. It should check that a null message arrives as null and that a null entry arrives as null. It should also check that the existing Client in the service test, which does not override onError, accepts the call without throwing. That client's three existing callbacks should still fire exactly as before, which confirms the first three codes did not shift.

@@ -1,9 +1,10 @@
 /*
  * Carries download callbacks across a Binder boundary so that a service process can report on a
  * DownloadEntry to its client. Proxy flattens each call into a Parcel: the interface token, a 1/0
- * flag for whether an entry follows, the entry itself, and for onProgress the progress int.
+ * flag for whether an entry follows, the entry itself, for onProgress the progress int and for
+ * onError the message string (which may be null).
  * Stub.onTransact reads the same fields in the same order, chooses the handler by transaction code
- * and calls the subclass's method. Proxy and onTransact must keep the three codes and the field
+ * and calls the subclass's method. Proxy and onTransact must keep the four codes and the field
  * order in step, or a call lands on the wrong method or misreads its data.
  */
 package com.evsavio.multiapp.service;
@@ -18,12 +19,22 @@
     public void onUpdate(DownloadEntry entry) throws RemoteException;
     public void onComplete(DownloadEntry entry) throws RemoteException;
     public void onProgress(DownloadEntry entry, int progress) throws RemoteException;
+    public void onError(DownloadEntry entry, String message) throws RemoteException;
 
     /**
-     * A receiving object subclasses Stub and supplies the three callbacks and asBinder; calls from
-     * other processes reach it through onTransact.
+     * A receiving object subclasses Stub and supplies onUpdate, onComplete, onProgress and
+     * asBinder; onError is optional and ignored unless overridden. Calls from other processes
+     * reach it through onTransact.
      */
     abstract class Stub extends Binder implements DownloadClient {
+
+        /**
+         * Reports that the download of entry failed, with an optional reason. The default does
+         * nothing so that receivers which do not care about failures need not implement it.
+         */
+        @Override
+        public void onError(DownloadEntry entry, String message) throws RemoteException {
+        }
 
         /**
          * Proxy wraps a binder from another process, and every callback it sends becomes one
@@ -110,6 +121,28 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void onError(DownloadEntry entry, String message) throws RemoteException {
+                Parcel data=Parcel.obtain();
+                Parcel reply=Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (entry!=null){
+                        data.writeInt(1);
+                        entry.writeToParcel(data,0);
+                    }else{
+                        data.writeInt(0);
+                    }
+                    // The message follows the entry and may be null; writeString carries that.
+                    data.writeString(message);
+                    remote.transact(TRANSACTION_onError,data,reply,0);
+                    reply.readException();
+                }finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
         /**
          * Written as the first token of every Proxy call and checked by enforceInterface on
@@ -138,6 +171,7 @@
         private static final int TRANSACTION_onUpdate=IBinder.FIRST_CALL_TRANSACTION;
         private static final int TRANSACTION_onComplete =IBinder.FIRST_CALL_TRANSACTION+1;
         private static final int TRANSACTION_onProgress =IBinder.FIRST_CALL_TRANSACTION+2;
+        private static final int TRANSACTION_onError =IBinder.FIRST_CALL_TRANSACTION+3;
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) 
@@ -178,6 +212,16 @@
                     onProgress(entry_pro,progress);
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_onError:
+                    data.enforceInterface(DESCRIPTOR);
+                    DownloadEntry entry_err=null;
+                    if (data.readInt()!=0){
+                        entry_err = DownloadEntry.CREATOR.createFromParcel(data);
+                    }
+                    String message = data.readString();
+                    onError(entry_err,message);
+                    reply.writeNoException();
+                    return true;
             }
             // Codes not handled here go to Binder's own onTransact.
             return super.onTransact(code, data, reply, flags);
